The layer view tests cover one path each: moving the text and then enlarging and turning it from the corner handle, and deleting it with the close handle before it has moved. Several things a user relies on are unpinned. Nothing checks that the drawn bounds and handles follow the text when it moves, or that the handle can shrink as well as enlarge. Nothing checks that a drag starting on the bare picture leaves the text alone, or that deleting the text leaves the picture in place. These cases should be covered through the same user-level touches.

The setup types "Hello" into the text editor fragment over a 200x200 picture, lays the view out at 200x200 and draws it once, so screen and picture points coincide and the text's bounds exist. The first test drags the text from its centre by 40 right and 20 down, checks the position (140, 120), draws again, then drags the bottom right corner handle to a point twice as far from the centre and turned by 90 degrees. It asserts scale 2, rotation 90 and x 140. The second test taps the bare picture, taps the text to select it, reads a red pixel at the top left corner as the close handle, and taps that corner to delete the text.

Several gaps show in those lines. After the move, the corner handle is read from text.getBounds() with no check that those bounds actually moved with the layer. The corner drag depends on that, but if the bounds lagged behind, the test would aim at the wrong place and fail for a confusing reason, or pass by accident. After the rotation only x is checked, although y should hold at 120 just as firmly, because turning and scaling about the centre must not shift the layer.

The corner handle is only exercised in one direction, growing. A ratio-based scale should shrink just as well, and a drag along the same ray from the centre should not turn the layer at all. Both claims follow from how the first test reasons about the handle, distance from the centre for scale and angle for rotation, but neither is asserted.

The only touch on the bare picture is a tap, followed by a check that nothing is selected. A drag that starts away from the text is a different gesture. It must neither pick the text nor move, scale or turn it. That is the interaction most likely to go wrong if the hit test is ever loosened.

The delete test asserts the text is gone and nothing is selected. It does not say that the picture layer survives. A close handle that cleared the stack, or removed the wrong index, would still pass. It also only taps the close handle on a text that has not moved, so a handle drawn at a stale place would go unnoticed.

I am keeping all of this at the user level the file already works at: touches through TouchViewsTest.drag and reads of the layer's placement and the view's selection. I am not reaching into the view's internal handle geometry. Two small private helpers keep the new tests readable. One is a tap that goes down and up at a single point, which is what the existing four-argument drag calls already do. The other draws the view and returns a copy of the text's current bounds, the same draw-then-read sequence the first test already performs by hand. I switch the second test's three taps to the helper as well, so the file reads one way throughout. Those calls pass exactly the same points as before, so no check changes.

In the first test, after the move, I read the bounds through the drawing helper. I then assert that their centre shifted by 40 and 20 from the bounds read at the start, and take the corner from that copy. I compare the shift rather than absolute centres. The text's bounds need not be symmetric about the layer's position, since text has ascent and descent, and a shift survives any such offset. The tolerance is half a pixel, because the bounds are probably kept in whole pixels. Even so, a move by whole pixels should shift them exactly. I also add the y check after the rotation.

For shrinking, the new test first taps the text's centre so it is selected. The first test only reached the handle after a drag that selected the text, and handles are probably only live on a selected layer. It then redraws and drags the bottom right corner to the midpoint between it and the centre (100, 100). With the comment's example of a corner 30 right and 10 below the centre, the start is (130, 110) and the end is (115, 105). Half the distance and the same direction give scale 0.5 and rotation 0, and the position stays at (100, 100). Under the first test's handle logic, twice the distance and a quarter turn give 2 and 90, so this is the mirror case.

The bare-picture drag goes from (20, 180) through (40, 170) to (60, 160). All of these points lie in the lower left, well away from a short word centred at (100, 100). The existing test already relies on (20, 180) touching only the picture. Afterwards nothing is selected, the text is still in the stack, and it sits at (100, 100) with scale 1 and rotation 0. Scale 1 as the start follows from the first test, where doubling the handle distance yields 2.

For the handle following the text, I repeat the first test's move to (140, 120), then redraw and tap the new top left corner. The text must be gone, one layer must remain, and the selection must be cleared. Tapping the old corner instead would be a sharper check only if it were sure to miss the moved text. That depends on the text's width, so I do not assert it.

In the delete test itself I add that the stack holds exactly one layer and that it is a BitmapLayer. The picture was added first, as layer 0, so removing only the text leaves it at index 0. The file header says each test touches at the text's drawn bounds. The new drag on the bare picture makes that untrue, so I amend the sentence.

@@ -2,7 +2,8 @@
  * Drives the layer view through the text editor fragment, as a user would. setUp puts a picture
  * layer in a LayerStack held by the LayerManager singleton, types text so a TextLayer is added
  * above it, then lays the view out and draws it. Each test drags or taps through TouchViewsTest at
- * the text's drawn bounds, then reads back the layer's placement or the view's selection. tearDown
+ * the text's drawn bounds or on the bare picture, then reads back the layer's placement, the
+ * view's selection or the layers left in the stack. tearDown
  * takes the stack off the singleton.
  */
 package com.zalnonex.image.layer;
@@ -67,6 +68,17 @@
     LayerManager.getInstance().layer = null;
   }
 
+  /** A touch that goes down and up at one point, as a tap does. */
+  private void tap(float x, float y) {
+    TouchViewsTest.drag(view, x, y, x, y);
+  }
+
+  /** Draws the view so the text's bounds are current, and returns a copy of them. */
+  private RectF drawnBounds() {
+    view.draw(canvas);
+    return new RectF(text.getBounds());
+  }
+
   @Test
   public void dragMovesThePickedLayerAndTheCornerHandleScalesAndRotatesIt() {
     RectF bounds = new RectF(text.getBounds());
@@ -81,9 +93,13 @@
 
     // The handle sits on the bottom right corner; dragging it to twice its distance from the
     // centre, turned by 90 degrees, doubles the scale and rotates by 90 degrees.
-    view.draw(canvas);
-    float cornerX = text.getBounds().right;
-    float cornerY = text.getBounds().bottom;
+    RectF moved = drawnBounds();
+    // The drawn bounds follow the layer: they shift by the drag's 40 right and 20 down, to within
+    // a pixel's rounding.
+    assertEquals(bounds.centerX() + 40, moved.centerX(), 0.5f);
+    assertEquals(bounds.centerY() + 20, moved.centerY(), 0.5f);
+    float cornerX = moved.right;
+    float cornerY = moved.bottom;
     float dx = cornerX - 140;
     float dy = cornerY - 120;
     // The end point is the corner's offset from the centre, turned by 90 degrees from (dx, dy) to
@@ -94,17 +110,18 @@
     assertEquals(2f, text.getScale(), 0.01f);
     assertEquals(90f, text.getRotation(), 0.1f);
     assertEquals(140f, text.getX(), 0.01f);
+    assertEquals(120f, text.getY(), 0.01f);
   }
 
   @Test
   public void theTextsCloseHandleShowsAfterATouchAndATapOnItDeletesTheTextButThePictureIsNeverPicked() {
     // A tap on the picture away from the text picks nothing.
-    TouchViewsTest.drag(view, 20, 180, 20, 180);
+    tap(20, 180);
     // The touch at (20, 180) lands only on the picture layer, which the view never selects.
     assertNull(view.getSelectedLayer());
 
     RectF bounds = new RectF(text.getBounds());
-    TouchViewsTest.drag(view, bounds.centerX(), bounds.centerY(), bounds.centerX(), bounds.centerY());
+    tap(bounds.centerX(), bounds.centerY());
     assertSame(text, view.getSelectedLayer());
     Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(screen));
@@ -114,8 +131,60 @@
 
     // The text did not move on the centre tap, so the corner read before that tap still marks the
     // handle.
-    TouchViewsTest.drag(view, bounds.left, bounds.top, bounds.left, bounds.top);
+    tap(bounds.left, bounds.top);
     assertFalse(picture.layers.contains(text));
+    assertNull(view.getSelectedLayer());
+    // Only the text went: the picture is still the one layer left.
+    assertEquals(1, picture.layers.size());
+    assertTrue(picture.layers.get(0) instanceof BitmapLayer);
+  }
+
+  @Test
+  public void draggingTheCornerHandleHalfwayToTheCentreHalvesTheScaleAndKeepsAngleAndPlace() {
+    RectF bounds = drawnBounds();
+    // Picks the text first so its handles are live.
+    tap(bounds.centerX(), bounds.centerY());
+    assertSame(text, view.getSelectedLayer());
+
+    bounds = drawnBounds();
+    float dx = bounds.right - 100;
+    float dy = bounds.bottom - 100;
+    // Same direction from the centre, (100, 100), at half the distance: no turn, half the scale.
+    TouchViewsTest.drag(view, bounds.right, bounds.bottom, 100 + dx / 2, 100 + dy / 2, 100 + dx / 2, 100 + dy / 2);
+
+    assertEquals(0.5f, text.getScale(), 0.01f);
+    assertEquals(0f, text.getRotation(), 0.1f);
+    assertEquals(100f, text.getX(), 0.01f);
+    assertEquals(100f, text.getY(), 0.01f);
+    assertSame(text, view.getSelectedLayer());
+  }
+
+  @Test
+  public void aDragThatStartsOnThePictureAwayFromTheTextMovesNothing() {
+    // The whole drag stays in the lower left, on the picture layer only.
+    TouchViewsTest.drag(view, 20, 180, 40, 170, 60, 160, 60, 160);
+
+    assertNull(view.getSelectedLayer());
+    assertTrue(picture.layers.contains(text));
+    assertEquals(100f, text.getX(), 0.01f);
+    assertEquals(100f, text.getY(), 0.01f);
+    assertEquals(1f, text.getScale(), 0.01f);
+    assertEquals(0f, text.getRotation(), 0.1f);
+  }
+
+  @Test
+  public void theCloseHandleFollowsTheTextAfterADrag() {
+    RectF bounds = drawnBounds();
+    TouchViewsTest.drag(view, bounds.centerX(), bounds.centerY(), bounds.centerX() + 20, bounds.centerY() + 10,
+        bounds.centerX() + 40, bounds.centerY() + 20, bounds.centerX() + 40, bounds.centerY() + 20);
+    assertSame(text, view.getSelectedLayer());
+
+    // The close handle is now on the moved text's top left corner.
+    RectF moved = drawnBounds();
+    tap(moved.left, moved.top);
+
+    assertFalse(picture.layers.contains(text));
+    assertEquals(1, picture.layers.size());
     assertNull(view.getSelectedLayer());
   }
 }
